The Odd One Out level picker always lays its 112 levels out in five columns. On a phone in portrait that fits, but in landscape or on a tablet each of the five cells is stretched across a very wide window, and the player still has to scroll through 23 rows. The grid should use more columns when the window is wider, keep the familiar five columns on narrow screens, and keep the same part of the list in view if the window width changes while the screen is open.

At the moment onCreate builds the grid with a GridLayoutManager created on the spot with a span count of 5 and hands it straight to levelsList. Nothing else ever touches the column count, so the layout ignores the window it is drawn in. The levels list holds the Integers 1 to 112, and the existing comment already works out that this makes 23 rows in the five-column grid. A 360dp-wide portrait phone and a 1280dp-wide landscape tablet both get five columns and 23 rows, and on the wide window each level cell becomes very wide.

The need is to choose the column count from the width that is available. I want phones in portrait to look exactly as they do now, because that is the layout the cells were designed for. So five is the floor. Wider windows should get one extra column for each further slice of width, with a ceiling so a very large tablet does not turn into a sea of tiny buttons.

I want the rule to be a small pure static method, columnsFor, that takes a width in dp and returns a column count. It divides the width by a minimum column width of 80dp, then clamps the result between MIN_COLUMNS (5) and MAX_COLUMNS (10). These three values become public static constants next to initialValue, so the rule is written in one place and a test can refer to the same numbers. An undefined width, Configuration.SCREEN_WIDTH_DP_UNDEFINED, returns MIN_COLUMNS directly rather than relying on the division to come out low.

Some examples show the effect. At 360dp the division gives 4, which is clamped up to 5, so nothing changes; the same holds at 411dp, which gives exactly 5. A phone in landscape at 640dp gets 8 columns, so the 112 levels fill 14 rows instead of 23. At 731dp the result is 9. A 1280dp tablet in landscape would give 16, which is clamped down to 10. Today every one of these gets 5.

For the width I read getResources().getConfiguration().screenWidthDp. It is already expressed in dp and already reflects the current window rather than the physical display, so it also does the right thing in split-screen. I considered the other obvious route: measure levelsList after layout and derive the span from its pixel width. That needs a layout listener or a post call, and it produces a first frame drawn with the wrong count. The configuration value is available at once in onCreate, so the first layout is already right.

The layout manager needs to be reachable after onCreate, so I keep it in a new field, levelsLayout, instead of creating it anonymously inside the setLayoutManager call. The field is public like the other members of this activity. Adding it does not disturb the adapter or the click listener, which reach the activity through levels, typeface and soundPlayer.

Width changes are the real edge case. When a rotation or resize recreates the activity, onCreate runs again and picks the new count on its own. When the activity is kept alive instead, which probably depends on how it is declared in the manifest and still has to be checked, the system calls onConfigurationChanged. I override that method so it works out the count for the new width and returns early if the count is unchanged. Otherwise it records findFirstVisibleItemPosition, calls setSpanCount, and scrolls back to that position, so the player does not lose their place in the list when the rows get longer or shorter. If nothing is visible, NO_POSITION skips the scroll. I mark the override final, matching the other lifecycle overrides here.

The existing comment above the levels loop says the grid has 23 rows at five columns. That would now be false on wide screens, so I reword it to say 23 rows at the minimum of five columns and fewer rows on wider screens. onResume stays as it is: it still calls notifyDataSetChanged and refreshes jemsCount, and neither depends on the span count.

Callers keep what they rely on today. The adapter and the item click handler index activity.levels by adapter position, and a grid's adapter positions do not depend on how many columns there are. So level 1 is still position 0 and level 2 is still position 1, which is what the existing UI test taps and checks for locking. initialValue keeps its value and is still passed to the adapter. The back button wiring, the interstitial loading and the subscription UI call are untouched.

A test should pin columnsFor directly. 360 and 411 should both give 5, 640 should give 8, and 800 and 1280 should both give 10. SCREEN_WIDTH_DP_UNDEFINED should give 5. A UI test under a default narrow configuration should still find the five-column layout, and the span count of levelsList's layout manager should be 5 there. If the test environment allows a wide qualifier, a landscape run can check that the span count rises, and that the first level is still at position 0.

One new import is needed, android.content.res.Configuration, for the override's parameter and the undefined-width constant. GridLayoutManager and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the latter. Math.min and Math.max are standard library.

@@ -6,6 +6,7 @@
  */
 package com.daltelio.game_learning_kids.games.OddOneOut;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +41,14 @@
     public SettingsStore2 prefs;
     public SoundPlayer soundPlayer;
     public Typeface typeface;
+    public GridLayoutManager levelsLayout;
     public static final int initialValue = 0;
+    // Column limits for the level grid. Narrow windows (phones in portrait) keep the five columns
+    // the cells were designed for; wider windows get one more column per MIN_COLUMN_WIDTH_DP so
+    // the cells do not stretch, up to MAX_COLUMNS.
+    public static final int MIN_COLUMNS = 5;
+    public static final int MAX_COLUMNS = 10;
+    public static final int MIN_COLUMN_WIDTH_DP = 80;
 
 
     @Override
@@ -68,13 +76,15 @@
         levels = new ArrayList();
         final int TOTAL_LEVELS = 112;
         // Boxed Integers 1..112 inclusive, one for each level config of the game: 112 entries, so
-        // 23 rows in the 5-column grid.
+        // 23 rows at the minimum of MIN_COLUMNS columns and fewer rows on wider screens.
         for (int i = 1; i <= TOTAL_LEVELS; i++) levels.add(i);
         if (prefs == null) prefs = new SettingsStore2("pref_name", "pref_key");
         // The stored sound setting is copied into the shared static flag in GameConfig2, so other
         // code reading that flag follows this preference.
         GameConfig2.soundOn = SettingsStore2.isSoundOn(this);
-        levelsList.setLayoutManager(new GridLayoutManager(this, 5));
+        // The column count follows the current window width; see columnsFor.
+        levelsLayout = new GridLayoutManager(this, columnsFor(getResources().getConfiguration().screenWidthDp));
+        levelsList.setLayoutManager(levelsLayout);
         levelAdapter = new OddOneOutListAdapter(this, initialValue);
         levelsList.setAdapter(levelAdapter);
         backButton.setOnClickListener(new ClickRouter(Od_LevelActivity.this, 15));
@@ -96,6 +106,30 @@
 
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept alive across a width change (for example a
+        // multi-window resize); when it is recreated instead, onCreate picks the count.
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns == levelsLayout.getSpanCount()) return;
+        // Keep the first visible level in view while the rows change length.
+        int firstVisible = levelsLayout.findFirstVisibleItemPosition();
+        levelsLayout.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) levelsList.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Returns the number of level grid columns for a window the given number of dp wide: one
+     * column per MIN_COLUMN_WIDTH_DP, never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+     * An undefined width gives MIN_COLUMNS.
+     */
+    public static int columnsFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_COLUMNS;
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     /**
      * Plays the bounce_low animation on the given view, shortened to 100 ms, as tap feedback; it
      * changes no game state.
